When importing test cases into TC fails because the scene data does not line up, the user only gets the generic "creation failed" message. Examples are a parameter whose component is gone, a case with more values than there are columns, a data pool id that is not a number, or a test item pointing at a deleted parameter. The user has no way to tell which case or parameter is at fault. The import should detect these inconsistencies before anything is sent for saving, and report all of them at once, naming the affected case, parameter, component or test item.

The import action filters the caller's cases down to those that are selected and not yet inserted. It then runs a chain of prepare methods: base info, components, parameters, IO data, cases, steps, data pool relations and test items. Their results go into a single createScene call. The whole chain sits inside one try block, and every exception lands in the same catch. That catch prints the stack trace and puts the localized testcaseBiz.createFails text into the message. The message is all the user sees.

Most of the prepare methods resolve ids through the scene's maps and use the result without checking it. parpareIoDatas looks up the user data bean for each data bean view, then the image item for that bean, then columns.get(i). Its own comment admits that a case with more data beans than columns makes columns.get throw. prepareDataPoolRelationBean calls Integer.parseInt on the data pool id, and its comment says the NumberFormatException simply reaches the import action's catch. parpareComBeanList parses the component id for COMPONENT_TYPE_TC scripts and dereferences each lane lookup with getText(). The test item remark lookup dereferences the user data bean for every key of the item's data map. Any stale or malformed reference therefore becomes a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException. It surfaces as the same opaque failure, and only the first such fault is hit.

Nothing is persisted in these failure cases. createScene is only reached after all preparation has succeeded, so data safety is not the issue. The gap is diagnosis. The user cannot tell which case or parameter to fix, and fixing one problem may just reveal the next on the following attempt.

I want one pass that walks the same references the prepare methods will walk and collects every problem into a list. The import action runs it right after the new-scene name check. If the list is not empty, the action returns with only a message, the same shape as the early return for a duplicate scene name. The message is the existing createFails text followed by the list's toString. This mirrors how isAllInvalid already reports its offending beans by inserting a list's string form into its message, so callers that read the "message" entry keep working unchanged. On success the result map looks exactly as before.

I considered guarding each prepare method individually and skipping bad entries. That would silently drop parameters or steps from the saved scene, which is worse than failing. It would also break the invariant that ioDatas, caseBeanList and caseStepInfoList line up by position for the DAO. I also considered catching the specific exception types in the import action and mapping them to messages. But an exception carries no reference to the case or parameter involved, and it still stops at the first fault. A separate check that reads the data without changing it keeps the prepare methods as they are and reports everything at once.

The checks come in four groups that follow the prepare methods. For each filtered case, the number of data bean views must not exceed the column count, because parpareIoDatas indexes columns by the same position. Each view's user data bean must exist, and that bean's image item must exist. Both lookups are used by parpareIoDatas, parpareCaseBeanList and prepareCaseStepInfoList. For the scene-wide user data beans in item sequence, any input parameter or data pool bean must have its item, and a data pool id must parse as an integer. For each script info of the sequenced items, the item must exist, a TC component id must be numeric and every lane id must resolve. For every test item referenced by a filtered case, each key in its data map must be a known user data bean and each data id a known data bean. Those are exactly the lookups parpareTestRemark dereferences.

The test item check only covers items referenced by the filtered cases, because parpareTestRemark is only called for those. I collect the referenced ids in a plain list with a contains test. That needs no new imports, and the number of test items per scene is small. List.contains compares with equals in the same direction parpareTestRemark does, so the matching is the same. The scene-wide checks run even when the filtered list is empty. parpareComBeanList, parpareParamList and prepareDataPoolRelationBean do not depend on the cases and run in that situation too.

For the integer checks I add a small static helper that tries Integer.parseInt and returns false on NumberFormatException. parseInt(null) throws that same exception, so a null component id is reported rather than crashing. For data pool ids, null means "no data pool" and is skipped before the helper is called, matching prepareDataPoolRelationBean.

Take an example. A case named Case1 has three data bean views while the view object carries two column names. Today parpareIoDatas reaches columns.get(2), throws IndexOutOfBoundsException, and the user gets the bare createFails text. With the check, the action returns before any preparation. The message is the createFails text followed by "[Case1: 3 values, 2 columns]".

A second example is a user data bean named user whose data pool id is "abc". Today the component, parameter, IO, case and step lists are all built, then prepareDataPoolRelationBean throws NumberFormatException. With the check the message ends in "[user: invalid data pool id abc]". If both faults exist at once, both entries appear in one list, in the order the groups are checked.

The problem texts are short technical descriptors in English built from names and ids. Adding new localized keys would need resource entries outside this class, and the names they carry are user data in any case. The createFails prefix stays localized. The catch block stays as it is: the DAO can still fail, and a reference the check does not anticipate should still end in createFails rather than propagate.

Some comments become false or incomplete. The header paragraph and the import action's flow comment need to mention the check and its early return. The parpareIoDatas comment should say that the column overflow is rejected beforehand. The prepareDataPoolRelationBean comment should stop claiming that a bad id reaches the catch. The parpareComBeanList comment should note that its item, lane and component id lookups are checked first. The prepare methods themselves do not change, so anything that calls them the old way behaves the same.

A test should pin down the early return for each group: too many values, an unknown parameter id, a parameter without its item, a non-numeric data pool id, a non-numeric TC component id, an unknown lane and a test item referencing a missing bean. In each case the result map must hold only "message", createScene must not be called, and the session scene must not be saved. Another test should give a clean scene and confirm the success path still returns createSceneId, caseGroupId, caseGroupTier, tcdTestcase and "success". A last test should show that two simultaneous faults are both listed. reqTreePath still gets the scene name appended even on the new early return, as the existing comment already says for the name-check return.

@@ -2,7 +2,9 @@
  * Builds and exports test cases for the scene stored in the user's session. Every public action
  * reads its context through getSessionAttr: the current SceneBean, the language, the project and
  * requirement ids, and the script binding info. The import action filters the caller's test cases,
- * and the private prepare methods turn them into parallel lists that go to the DAO in a single
+ * checks that every reference the prepare methods will follow resolves (reporting all problems at
+ * once instead of failing on the first one), and the private prepare methods then turn the cases
+ * into parallel lists that go to the DAO in a single
  * createScene call. After that succeeds, the caller's view objects and the session scene are
  * updated and saved. The Excel preview writes a workbook to a temporary file, reads its bytes and
  * preview rows back, then deletes the file.
@@ -245,8 +247,11 @@
 			TCDTestcaseVo tcdTestcase, boolean isNew, Integer createSceneId,
 			String lastReqName, boolean isAuto, String caseGroupId, String caseGroupTier) {
 		// Import flow: the new-scene name check may return early with only a message. The
-		// baseInfo, component, parameter, IO, case, step, data pool and test item data are then
-		// prepared and passed to createScene together. Any exception from preparation or
+		// filtered cases and the scene are then checked for references the prepare methods
+		// cannot resolve; any problem returns the createFails message followed by the list of
+		// problems, again with only a message. The baseInfo, component, parameter, IO, case,
+		// step, data pool and test item data are then prepared and passed to createScene
+		// together. Any exception from preparation or
 		// persistence returns the createFails message instead of "success". On success the result
 		// holds createSceneId, caseGroupId, caseGroupTier, the updated tcdTestcase and "success".
 		String lang = (String) getSessionAttr(USER_LANG);
@@ -270,6 +275,13 @@
 					result.put("message", message);
 					return result;// 返回提示信息
 				}
+			}
+			List<String> problems = validateImportData(tcdTestcase_insert,
+					sceneBean);// 检查导入数据
+			if (!problems.isEmpty()) {
+				result.put("message", TCLang.getString(
+						"testcaseBiz.createFails", lang) + " " + problems);
+				return result;
 			}
 			Map<String, String> baseInfo = parpareBaseInfo(sceneBean, sceneName,
 					authorName, complexNum, pid, rid, createSceneId,
@@ -319,6 +331,119 @@
 	}
 
 	/**
+	 * Walks the same references the prepare methods follow and collects one readable entry per
+	 * reference that would fail: too many values for the columns, unknown parameters, parameters
+	 * without their component, malformed data pool or TC component ids, unknown lanes and test
+	 * items pointing at missing beans. An empty list means the import can be prepared.
+	 * 
+	 * @param tcdTestcase_insert
+	 * @param sceneBean
+	 * @return
+	 */
+	private List<String> validateImportData(TCDTestcaseVo tcdTestcase_insert,
+			SceneBean sceneBean) {
+		List<String> problems = new ArrayList<>();
+		Map<String, UserDataBean> userDataBeanMap = sceneBean
+				.getAllUserDataBeanMap();
+		Map<String, DataBean> dataBeanMap = sceneBean.getAllDataBeanMap();
+		List<String> columns = tcdTestcase_insert.getColumsNames();
+		int columnCount = columns == null ? 0 : columns.size();
+		List<String> testItemIds = new ArrayList<>();
+		// 检查每个用例的参数引用
+		for (TestcaseInfoVo tiv : tcdTestcase_insert.getTestcaseInfoVoList()) {
+			String caseName = tiv.getTestcaseName();
+			List<DataBeanVo> dbvList = tiv.getDataBeanVoList();
+			if (dbvList.size() > columnCount) {
+				problems.add(caseName + ": " + dbvList.size() + " values, "
+						+ columnCount + " columns");
+			}
+			for (DataBeanVo dbv : dbvList) {
+				UserDataBean udb = userDataBeanMap.get(dbv
+						.getUserDataBeanTimeId());
+				if (udb == null) {
+					problems.add(caseName + ": unknown parameter "
+							+ dbv.getUserDataBeanTimeId());
+				} else if (sceneBean.getAllTCDImageItemMap().get(
+						udb.getItemTimeId()) == null) {
+					problems.add(caseName + ": parameter " + udb.getName()
+							+ " has no component");
+				}
+			}
+			if (!testItemIds.contains(tiv.getTestItemTimeId())) {
+				testItemIds.add(tiv.getTestItemTimeId());
+			}
+		}
+		// 检查参数及数据池
+		for (UserDataBean udb : sceneBean.getAllUserDataBeanListByItemSequence()) {
+			boolean needItem = udb.isInputParameter()
+					|| udb.getDataPoolId() != null;
+			if (needItem
+					&& sceneBean.getAllTCDImageItemMap().get(
+							udb.getItemTimeId()) == null) {
+				problems.add(udb.getName() + ": parameter has no component");
+			}
+			if (udb.getDataPoolId() != null
+					&& !isIntegerText(udb.getDataPoolId())) {
+				problems.add(udb.getName() + ": invalid data pool id "
+						+ udb.getDataPoolId());
+			}
+		}
+		// 检查组件
+		for (TCDScriptInfo s : sceneBean
+				.getAllTCDScriptInfoListByTCDImageItemIdList(sceneBean
+						.getItemSequenceList())) {
+			TCDImageItem item = sceneBean.getAllTCDImageItemMap().get(
+					s.getImageItemId());
+			if (item == null) {
+				problems.add(s.getComponentName() + ": no component item");
+				continue;
+			}
+			if (s.getComponentType() == TCDScriptInfo.COMPONENT_TYPE_TC
+					&& !isIntegerText(s.getComponentId())) {
+				problems.add(item.getText() + ": invalid component id "
+						+ s.getComponentId());
+			}
+			for (String laneId : item.getBeIncludeBySwinlaneList()) {
+				if (sceneBean.getAllTCDImageItemMap().get(laneId) == null) {
+					problems.add(item.getText() + ": unknown lane " + laneId);
+				}
+			}
+		}
+		// 检查测试项备注引用
+		for (TestItemBean testItem : sceneBean.getTestItemList()) {
+			if (!testItemIds.contains(testItem.getTimeId())) {
+				continue;
+			}
+			Map<String, List<String>> dataMap = testItem.getDataBeanIdsList();
+			for (String key : dataMap.keySet()) {
+				if (userDataBeanMap.get(key) == null) {
+					problems.add("test item " + testItem.getTimeId()
+							+ ": unknown parameter " + key);
+				}
+				for (String dataId : dataMap.get(key)) {
+					if (dataBeanMap.get(dataId) == null) {
+						problems.add("test item " + testItem.getTimeId()
+								+ ": unknown value " + dataId);
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when the text parses as an int; null and malformed text give false.
+	 */
+	private static boolean isIntegerText(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 生成TestItem list
 	 * 
 	 * @param tcdTestcase_insert
@@ -533,9 +658,10 @@
 	 */
 	private List<DataPoolRelationBean> prepareDataPoolRelationBean(
 			SceneBean sceneBean) {
-		// Beans without a data pool id are skipped. The id must parse as an integer, or the
-		// NumberFormatException reaches the import action's catch. paramName is built the same way
-		// as the parameter names in parpareParamList, item text + "_" + bean name.
+		// Beans without a data pool id are skipped. The id must parse as an integer; the import
+		// action checks this beforehand and reports a malformed id by bean name, so parseInt is
+		// not expected to fail here. paramName is built the same way as the parameter names in
+		// parpareParamList, item text + "_" + bean name.
 		List<DataPoolRelationBean> result = new ArrayList<>();
 		DataPoolRelationBean dr = null;
 		TCDImageItem item = null;
@@ -687,8 +813,9 @@
 		// 每一个元素代表每一个用例 的Io
 		List<List<CaseIoBean>> result = new ArrayList<>();
 		// The column name at index i labels the data bean at index i, so data beans must follow
-		// column order. If a case has more data beans than there are columns, columns.get throws.
-		// Every entry has assignment "item.null", type 4 and an empty remark.
+		// column order. A case with more data beans than there are columns is rejected by the
+		// import action's check before this runs; called without that check, columns.get would
+		// throw. Every entry has assignment "item.null", type 4 and an empty remark.
 		List<String> columns = testcase.getColumsNames();
 		List<TestcaseInfoVo> tcList = testcase.getTestcaseInfoVoList();
 		TCDImageItem item = null;
@@ -725,7 +852,8 @@
 		// One ComBean is built per script info of the items in sequence. pkId is parsed from the
 		// component id only for COMPONENT_TYPE_TC and is -1 otherwise. CSV rows become data
 		// entries with pkId -1. Three attributes follow: subsystem, component type and type, each
-		// with id -1 and module type "-1".
+		// with id -1 and module type "-1". The import action has already checked that every
+		// script's item and lanes resolve and that TC component ids are numeric.
 		String lang = (String) getSessionAttr(USER_LANG);
 		List<ComBean> result = new ArrayList<>();
 		List<TCDScriptInfo> scriptList = sceneBean
